Every push notification uses the same notification id, and every PendingIntent uses request code 0. A new push therefore always replaces the notification already on screen. Someone who receives a sale alert and then a program-guide alert before opening either loses the first one. Apps built on this library should be able to opt in to keeping one notification per push message, each opening its own target. The current single-notification behaviour must stay the default. The existing public builder methods must keep their signatures and keep behaving as they do now.

Today `onHandleIntent` reads the push fields, asks `handlePushAction` for a PendingIntent and hands it to `sendNotification`. That method always calls `mNotificationManager.notify(NOTIFICATION_ID, ...)`. Its own comment says so: the id is fixed, so each new push replaces the notification already shown. Every builder also calls `PendingIntent.getActivity(ctx, 0, ...)`. The comment in `getHomePagePendingIntent` explains the consequence. Android treats PendingIntents with the same component and request code as one and the same, whatever their extras. With `FLAG_CANCEL_CURRENT`, building a new one for the same activity cancels the earlier one. So both the notification slot and the PendingIntent slot are shared by all pushes.

For a single notification that is consistent, because the old notification is gone anyway. If the app wants several notifications, the fixed id alone is not the only thing to change. Giving each push its own notification id while keeping request code 0 would leave two visible notifications. The second `FLAG_CANCEL_CURRENT` would cancel the first one's PendingIntent whenever both target the same activity, as two search pushes both targeting `SearchableAct` do. Tapping the older notification would then do nothing. The notification id and the request code have to move together.

I want a static, opt-in switch on the service. An app turns it on once at startup, and it is off by default, so nothing changes for apps that never touch it. A static volatile boolean with a setter and a getter is enough. The service is created by the system from the manifest, so there is no constructor to pass a setting through. A static on the class the app already depends on is the simplest way to reach it.

I also need a per-push id. The payload already carries `_m`, the push message id. Using `messageId.hashCode()` as the notification id gives a stable value per message. A message that is delivered twice lands on the same notification instead of duplicating it. A counter would reset when the process dies and could collide with a notification still on screen. When stacking is on but `_m` is missing or empty, I fall back to `NOTIFICATION_ID`, so id-less pushes keep replacing each other as today. The request code is the notification id when stacking is on, and 0 otherwise. That keeps the stacking-off path identical to the present one: id 1, request code 0.

I read the flag once in `onHandleIntent` into a local and compute both numbers from it. If the app flipped the flag between two reads, I could post under one scheme and build the PendingIntent under the other. That only requires `_m` to be read before the try block instead of inside it. `getString` does not throw, so moving it out of the try changes no error handling. `sendDate` and the other fields stay where they are.

Threading the request code through is the bulk of the work. Each public builder, from `getHomePagePendingIntent` to `getLiveVideoPendingIntent`, and `handlePushAction` itself gets an overload that takes an `int requestCode` right after the context. The existing signatures stay and delegate with 0. Any outside caller of these public statics therefore still compiles and still gets a request-code-0 PendingIntent with the same flags. Putting the int second, not last, keeps the overloads apart at a glance and avoids clashing with the all-String parameter lists. The new `handlePushAction` overload passes its request code to every builder in the switch. That includes the two empty-url fallbacks to the home page in the WebView and WebViewPopup cases.

Two fallbacks to the home page sit in catch blocks. One is in the tablet branch of the program guide, the other in live video, both after a `ClassNotFoundException`. They have to pass the request code too. Otherwise a stacked program-guide push whose activity failed to resolve would build a code-0 home intent and could cancel another push's home intent. The fallback in `sendNotification` for a null action also uses the request code now. It keeps its flags of 0, as before.

I considered deriving the request code inside each builder from the message id they already receive. That would scatter the stacking decision across eight methods. It would also change what the existing public signatures return whenever the flag is on, which breaks the promise that they keep today's behaviour. Passing the code explicitly keeps one decision point in `onHandleIntent`.

Several comments become false and need mending. One is the notify comment about a fixed id. Another is the note in `getHomePagePendingIntent` that every builder uses request code 0. The third is the phone program-guide remark that an earlier push's PendingIntent is always replaced. The live-video comment about `FLAG_CANCEL_CURRENT` replacing any matching PendingIntent stays true, because matching includes the request code.

First example: stacking off, a WebView push with `_m` "A1" followed by a HomePage push with `_m` "B2". Today both post under id 1 with request code 0, and the second replaces the first. After the change, with the flag off, `notificationId` is `NOTIFICATION_ID` and `requestCode` is 0 for both. The outcome is exactly the same.

Second example: stacking on, same two pushes. "A1".hashCode() is 65·31+49 = 2064 and "B2".hashCode() is 66·31+50 = 2096. Two notifications appear, with ids 2064 and 2096. The web view intent uses request code 2064 and the home intent uses 2096. Both stay live, and each opens its own target. If both had been search pushes, the second `FLAG_CANCEL_CURRENT` would match only request code 2096. The first search would keep working.

Edge cases remain. Two different message ids can hash to the same int, and one can even hash to 1 or 0. In that rare case the later push replaces the earlier one, which is just today's behaviour for that pair. Negative hash codes are valid notification ids and request codes. The phone program-guide branch and live video still omit `FLAG_ONE_SHOT`. I leave their flags alone, since only the request code is in scope.

A test should pin down three things. With the flag off, the id is 1 and the request code 0 whatever `_m` holds. With the flag on and `_m` "A1", both are 2064. With the flag on and `_m` null or empty, the id is 1 and the request code 1. The old builder signatures should still produce request code 0, and the stacked `handlePushAction` should give every case, including the empty-url home fallback, the same request code.

@@ -35,11 +35,29 @@
 
 	private static final String LOG_TAG = "GcmIntentService";
 	public static final int NOTIFICATION_ID = 1;
+	private static volatile boolean sStackNotifications = false;
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 
 	public GcmIntentService() {
 		super("GcmIntentService");
+	}
+
+	/**
+	 * Chooses whether each push message posts its own notification or replaces the one already
+	 * shown. Off by default, which keeps a single notification with id NOTIFICATION_ID.
+	 *
+	 * @param stack true to keep one notification, and one live PendingIntent, per push message id
+	 */
+	public static void setStackNotifications(boolean stack) {
+		sStackNotifications = stack;
+	}
+
+	/**
+	 * @return true when each push message gets its own notification
+	 */
+	public static boolean isStackNotifications() {
+		return sStackNotifications;
 	}
 
 	@Override
@@ -73,6 +91,18 @@
 
 				String message = null;
 				PendingIntent pushAction = null;
+				String messageId = extras.getString("_m");		// Id of the push message
+
+				// Stacking is read once so the notification id and the request code agree. With it on,
+				// each message id gets its own notification and request code, so a later push neither
+				// replaces this notification nor cancels its PendingIntent. A push without an id still
+				// shares NOTIFICATION_ID.
+				boolean stack = sStackNotifications;
+				int notificationId = NOTIFICATION_ID;
+				if (stack && messageId != null && !GenHlpr.isStringEmpty(messageId)) {
+					notificationId = messageId.hashCode();
+				}
+				int requestCode = stack ? notificationId : 0;
 
 				// Try and handle the push message.  Catching all exceptions so there's no reason that
 				// the app should crash because of bad data.
@@ -83,12 +113,11 @@
 					String tm  = extras.getString("TM");			// Search term
 					String nv  = extras.getString("NV");			// Refinement or network
 					String st  = extras.getString("ST");			// Sort type or start time
-					String messageId  = extras.getString("_m");		// Id of the push message
 					String sendDate  = extras.getString("DT");		// Date the push was sent
 
 					// The fields are read as strings. Their meaning depends on TY: UL is a URL or
 					// a search term, and ST is a sort type or a start time.
-					pushAction = GcmIntentService.handlePushAction(this, pushType, url, tm, nv, st, messageId, sendDate);
+					pushAction = GcmIntentService.handlePushAction(this, requestCode, pushType, url, tm, nv, st, messageId, sendDate);
 
 				} catch (Exception x) {
 					HSNLog.logErrorMessage2(LOG_TAG, x);
@@ -98,21 +127,21 @@
 				HSNLog.logDebugMessage2(LOG_TAG, "Completed work @ " + SystemClock.elapsedRealtime());
 
 				// Post notification of received message.
-				sendNotification(message,pushAction);
+				sendNotification(message,pushAction,notificationId,requestCode);
 			}
 		}
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
-	private void sendNotification(String msg,PendingIntent pendingIntent) {
+	private void sendNotification(String msg,PendingIntent pendingIntent,int notificationId,int requestCode) {
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// This gives us whatever was passed to us, or simply takes us to the Home screen
 		if (pendingIntent == null) {
 			// This is the fallback when no action could be built, because the type was unknown or
 			// null, or parsing threw. It carries no push message id or send date.
-			pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, HSNAct.getAppNewActivityListener().getHomeAct()), 0);
+			pendingIntent = PendingIntent.getActivity(this, requestCode, new Intent(this, HSNAct.getAppNewActivityListener().getHomeAct()), 0);
 		}
 
 		NotificationCompat.Builder mBuilder =
@@ -123,9 +152,9 @@
 				.setAutoCancel(true)
 				.setContentText(msg);
 		mBuilder.setContentIntent(pendingIntent);
-		// The id is fixed, so each new push replaces the notification already shown rather than
-		// adding another.
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		// Unless stacking is on, the id is NOTIFICATION_ID, so each new push replaces the
+		// notification already shown rather than adding another.
+		mNotificationManager.notify(notificationId, mBuilder.build());
 	}
 
 	/**
@@ -143,6 +172,17 @@
 	 */
 	public static PendingIntent handlePushAction(Context ctx, String pushType, String url, String tm, String nv, String st, String messageId, String sendDate)
 	{
+		return handlePushAction(ctx, 0, pushType, url, tm, nv, st, messageId, sendDate);
+	}
+
+	/**
+	 * As above, but every PendingIntent built for the push, including the home page fallbacks,
+	 * uses requestCode, so intents for different pushes do not replace one another.
+	 *
+	 * @param requestCode Request code for the PendingIntent
+	 */
+	public static PendingIntent handlePushAction(Context ctx, int requestCode, String pushType, String url, String tm, String nv, String st, String messageId, String sendDate)
+	{
 		PendingIntent pendingIntent = null;
 
 		HSNLog.logDebugMessage2(LOG_TAG, "PushType... " + pushType.trim().toLowerCase());
@@ -156,48 +196,48 @@
 			// An empty url opens the home page instead of a blank web view.
 			if (GenHlpr.isStringEmpty(url))
 			{
-				pendingIntent = getHomePagePendingIntent(ctx, messageId,sendDate);
+				pendingIntent = getHomePagePendingIntent(ctx, requestCode, messageId, sendDate);
 			}
 			else
 			{
-				pendingIntent = getWebViewPendingIntent(ctx, messageId, url, sendDate);
+				pendingIntent = getWebViewPendingIntent(ctx, requestCode, messageId, url, sendDate);
 			}
 			break;
 
 		case Search:
-			pendingIntent = getSearchPendingIntent(ctx, messageId, st, tm, nv, url, sendDate);
+			pendingIntent = getSearchPendingIntent(ctx, requestCode, messageId, st, tm, nv, url, sendDate);
 			break;
 
 		case StoreFront:
-			pendingIntent = getStorefrontPendingIntent(ctx, messageId, nv, sendDate);
+			pendingIntent = getStorefrontPendingIntent(ctx, requestCode, messageId, nv, sendDate);
 			break;
 
 		case WebViewPopup:
 			// An empty url falls back to the home page, the same as for WebView.
 			if (GenHlpr.isStringEmpty(url))
 			{
-				pendingIntent = getHomePagePendingIntent(ctx, messageId, sendDate);
+				pendingIntent = getHomePagePendingIntent(ctx, requestCode, messageId, sendDate);
 			}
 			else
 			{
-				pendingIntent = getWebViewPopupIntent(ctx, messageId, url, sendDate);
+				pendingIntent = getWebViewPopupIntent(ctx, requestCode, messageId, url, sendDate);
 			}
 			break;
 
 		case ContentPage:
-			pendingIntent = getContentPagePendingIntent(ctx, messageId, nv, sendDate);
+			pendingIntent = getContentPagePendingIntent(ctx, requestCode, messageId, nv, sendDate);
 			break;
 
 		case ProgramGuide:
-			pendingIntent = getProgramGuidePendingIntent(ctx, messageId, st, nv, sendDate);
+			pendingIntent = getProgramGuidePendingIntent(ctx, requestCode, messageId, st, nv, sendDate);
 			break;
 
 		case LiveVideo:
-			pendingIntent = getLiveVideoPendingIntent(ctx, messageId, nv, sendDate);
+			pendingIntent = getLiveVideoPendingIntent(ctx, requestCode, messageId, nv, sendDate);
 			break;
 
 		case HomePage:
-			pendingIntent = getHomePagePendingIntent(ctx, messageId, sendDate);
+			pendingIntent = getHomePagePendingIntent(ctx, requestCode, messageId, sendDate);
 			break;
 
 		}
@@ -216,6 +256,12 @@
 	 */
 	public static PendingIntent getHomePagePendingIntent(Context ctx, String messageId, String sendDate)
 	{
+		return getHomePagePendingIntent(ctx, 0, messageId, sendDate);
+	}
+
+	/** As above, with the request code to give the PendingIntent. */
+	public static PendingIntent getHomePagePendingIntent(Context ctx, int requestCode, String messageId, String sendDate)
+	{
 		// Always use the root intent when handling a notification
 	    Intent stack = IntentHlpr.getBaseIntent(true,messageId,sendDate);
 
@@ -223,10 +269,12 @@
 	    // its own home screen.
 	    stack.setClass(ctx, HSNAct.getAppNewActivityListener().getHomeAct());
 
-	    // Every builder here uses request code 0. Android treats PendingIntents with the same
-	    // component and request code as the same one, whatever their extras, so FLAG_CANCEL_CURRENT
-	    // replaces an earlier push's one. FLAG_ONE_SHOT also lets the intent fire only once.
-	    return PendingIntent.getActivity(ctx, 0, stack, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+	    // The builders without a request code use 0, and so does every push while stacking is off.
+	    // Android treats PendingIntents with the same component and request code as the same one,
+	    // whatever their extras, so FLAG_CANCEL_CURRENT replaces an earlier push's one. With
+	    // stacking on, each message id has its own request code and earlier ones stay live.
+	    // FLAG_ONE_SHOT also lets the intent fire only once.
+	    return PendingIntent.getActivity(ctx, requestCode, stack, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
 	/**
@@ -241,6 +289,12 @@
 	 */
 	public static PendingIntent getWebViewPendingIntent(Context ctx, String messageId, String url, String sendDate)
 	{
+		return getWebViewPendingIntent(ctx, 0, messageId, url, sendDate);
+	}
+
+	/** As above, with the request code to give the PendingIntent. */
+	public static PendingIntent getWebViewPendingIntent(Context ctx, int requestCode, String messageId, String url, String sendDate)
+	{
 		Intent pushWebView = IntentHlpr.getWebViewIntent(url,false);
 		WebViewIntentHelper pushWebViewHelper = new WebViewIntentHelper(pushWebView);
 
@@ -251,7 +305,7 @@
 		// The target class is set after the helper fills the intent, which replaces whatever
 		// component getWebViewIntent may have set.
 		pushWebView.setClass(ctx, PushWebViewActivity.class);
-		return PendingIntent.getActivity(ctx, 0, pushWebView, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+		return PendingIntent.getActivity(ctx, requestCode, pushWebView, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
 	/**
@@ -266,6 +320,12 @@
 	 */
 	public static PendingIntent getWebViewPopupIntent(Context ctx, String messageId, String url, String sendDate)
 	{
+		return getWebViewPopupIntent(ctx, 0, messageId, url, sendDate);
+	}
+
+	/** As above, with the request code to give the PendingIntent. */
+	public static PendingIntent getWebViewPopupIntent(Context ctx, int requestCode, String messageId, String url, String sendDate)
+	{
 		// The only difference from getWebViewPendingIntent is the true flag passed here.
 		Intent pushWebView = IntentHlpr.getWebViewIntent(url,true);
 		WebViewIntentHelper pushWebViewHelper = new WebViewIntentHelper(pushWebView);
@@ -275,7 +335,7 @@
 		pushWebViewHelper.setPushSendDate(sendDate);
 
 		pushWebView.setClass(ctx, PushWebViewActivity.class);
-		return PendingIntent.getActivity(ctx, 0, pushWebView, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+		return PendingIntent.getActivity(ctx, requestCode, pushWebView, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
 	/**
@@ -290,6 +350,12 @@
 	 * @return PendingIntent to the program guide, or null for other device types
 	 */
 	public static PendingIntent getProgramGuidePendingIntent(Context ctx, String messageId, String st, String nv, String sendDate)
+	{
+		return getProgramGuidePendingIntent(ctx, 0, messageId, st, nv, sendDate);
+	}
+
+	/** As above, with the request code to give the PendingIntent. */
+	public static PendingIntent getProgramGuidePendingIntent(Context ctx, int requestCode, String messageId, String st, String nv, String sendDate)
 	{
 		PendingIntent pendingIntent = null;
 		Intent pgIntent;
@@ -305,8 +371,9 @@
 				helper.setPushSendDate(sendDate);
 
                 pgIntent.setClass(ctx, WebViewAct.class);
-                // An earlier push's PendingIntent is replaced, so this message id is the one sent.
-                pendingIntent = PendingIntent.getActivity(ctx, 0, pgIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                // An earlier PendingIntent with the same request code is replaced, so this message id
+                // is the one sent.
+                pendingIntent = PendingIntent.getActivity(ctx, requestCode, pgIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                 break;
             case Tablet:
 				try {
@@ -333,7 +400,7 @@
 					programGuideIntentHelper.setPushMessageId(messageId);
 					programGuideIntentHelper.setPushSendDate(sendDate);
 
-					pendingIntent = PendingIntent.getActivity(ctx, 0, pgIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+					pendingIntent = PendingIntent.getActivity(ctx, requestCode, pgIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 					// The break sits inside the try, so when the class lookup fails the catch runs
 					// and control falls out of the switch with the home-page intent.
 					break;
@@ -341,7 +408,7 @@
 					HSNLog.logErrorMessage2(LOG_TAG, e);
 
 					// Go to home as a default action
-					pendingIntent =  GcmIntentService.getHomePagePendingIntent(ctx,messageId,sendDate);
+					pendingIntent =  GcmIntentService.getHomePagePendingIntent(ctx,requestCode,messageId,sendDate);
 				}
         }
 
@@ -360,6 +427,12 @@
      */
 	public static PendingIntent getSearchPendingIntent(Context ctx, String messageId, String st, String tm, String nv, String url, String sendDate)
     {
+		return getSearchPendingIntent(ctx, 0, messageId, st, tm, nv, url, sendDate);
+    }
+
+    /** As above, with the request code to give the PendingIntent. */
+	public static PendingIntent getSearchPendingIntent(Context ctx, int requestCode, String messageId, String st, String tm, String nv, String url, String sendDate)
+    {
 		// Set defaults
 		String refinements = "";
 		SortType sort = SortType.getDefault();
@@ -399,7 +472,7 @@
 		pushRefinementIntentHelper.setPushMessageId(messageId);
         refinementIntent.setClass(ctx, SearchableAct.class);
 
-        return PendingIntent.getActivity(ctx, 0, refinementIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getActivity(ctx, requestCode, refinementIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
@@ -411,6 +484,12 @@
      */
 	public static PendingIntent getStorefrontPendingIntent(Context ctx, String messageId, String nv, String sendDate)
     {
+		return getStorefrontPendingIntent(ctx, 0, messageId, nv, sendDate);
+    }
+
+    /** As above, with the request code to give the PendingIntent. */
+	public static PendingIntent getStorefrontPendingIntent(Context ctx, int requestCode, String messageId, String nv, String sendDate)
+    {
         Intent pageLayoutIntent = new Intent();
 		PageLayoutIntentHelper pageLayoutIntentHelp = new PageLayoutIntentHelper(pageLayoutIntent);
 
@@ -426,7 +505,7 @@
         // same extras and differ only in this target.
         pageLayoutIntent.setClass(ctx, HSNAct.getAppNewActivityListener().getPageLayoutOrGridActivity());
 
-        return PendingIntent.getActivity(ctx, 0, pageLayoutIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getActivity(ctx, requestCode, pageLayoutIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
@@ -438,6 +517,12 @@
      */
 	public static PendingIntent getContentPagePendingIntent(Context ctx, String messageId, String nv, String sendDate)
     {
+		return getContentPagePendingIntent(ctx, 0, messageId, nv, sendDate);
+    }
+
+    /** As above, with the request code to give the PendingIntent. */
+	public static PendingIntent getContentPagePendingIntent(Context ctx, int requestCode, String messageId, String nv, String sendDate)
+    {
         Intent contentPageIntent = new Intent();
 		PageLayoutIntentHelper pageLayoutIntentHelp = new PageLayoutIntentHelper(contentPageIntent);
 
@@ -450,7 +535,7 @@
 
 		contentPageIntent.setClass(ctx, HSNAct.getAppNewActivityListener().getContentPageActivity());
 
-        return PendingIntent.getActivity(ctx, 0, contentPageIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getActivity(ctx, requestCode, contentPageIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
@@ -461,6 +546,12 @@
      */
 	public static PendingIntent getLiveVideoPendingIntent(Context ctx, String messageId, String nv, String sendDate)
     {
+		return getLiveVideoPendingIntent(ctx, 0, messageId, nv, sendDate);
+    }
+
+    /** As above, with the request code to give the PendingIntent. */
+	public static PendingIntent getLiveVideoPendingIntent(Context ctx, int requestCode, String messageId, String nv, String sendDate)
+    {
 		PendingIntent pendingIntent;
 		Intent videoIntent;
 
@@ -480,12 +571,12 @@
 			// FLAG_CANCEL_CURRENT replaces any matching live-video PendingIntent. Without it, the
 			// earlier one's extras, such as message id and send date, would be reused, because
 			// Intent equality ignores extras.
-			pendingIntent = PendingIntent.getActivity(ctx, 0, videoIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			pendingIntent = PendingIntent.getActivity(ctx, requestCode, videoIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		} catch (ClassNotFoundException e) {
 			HSNLog.logErrorMessage2(LOG_TAG, e);
 
 			// Go to home as a default action
-			pendingIntent =  GcmIntentService.getHomePagePendingIntent(ctx,messageId,sendDate);
+			pendingIntent =  GcmIntentService.getHomePagePendingIntent(ctx,requestCode,messageId,sendDate);
 		}
 
         return pendingIntent;
